The confirmation sheet for a badge notifier is built in one long method that decides which items to confirm, talks to the activity's sheet host, styles the sheet and wires the nested-sheet back row, all at once. The rule for choosing between pending items and sections, and the fixed look of the sheet, cannot be reused or checked without building a whole dialog. Restructure the builder so the item-selection rule and the sheet styling each live on their own and can be tested in isolation. The sheet that callers get back must stay exactly the same.

Today buildDialog handles every stage of building the sheet in one body. It first picks the item list: badgeNotifier.pendingItems wins, and badgeNotifier.sections is only used when pendingItems is null. It then checks userSession and creates the builder from it, attaches a ConfirmationCallback to the host when there is one, and sets five builder fields plus a title. It installs the variant 7 primary listener and, when a previous sheet is given, adds the chevron row. The two pieces with real rules in them, the item choice and the styling, are inline statements among the others, so nothing can use or check them except through a full build.

I want two package-private helpers in the same class. A static resolveItems takes the notifier and returns the chosen list. An instance method configureSheet takes the context, the builder, the dialog actions, the notifier and the navigator, and applies the button text, the compact, primary-action, snap and background flags, the title and the primary listener. It has to be an instance method because ActionClickListener22 receives the factory itself as its last argument. Elsewhere in the program that listener reads the factory's userSession back out of that payload, so passing anything other than this would break it. buildDialog then reads as a sequence of stages, each with its own name.

I also considered pulling out the host attachment and the chevron row. The host step is three statements with no rule worth testing on its own. The chevron block is already one guarded unit at the end of buildDialog. Moving it would only shuffle lines without making any decision reachable, so both stay where they are. The comment about pendingItems taking priority moves with the logic it explains and sits on resolveItems. The comment about the primary listener's arguments and the 7 variant moves into configureSheet beside that assignment.

Order matters here. Today the callback goes to the host before any builder field is set, and the styling comes before the optional chevron row and its setDefaultAnimations call. The configureSheet call takes the exact spot the styling lines held, so that order stays the same. The userSession check still runs before the builder exists, and checkNotNullValue still runs before resolveItems reads the notifier. Nothing the method returns changes. The caller that passes null for the previous sheet and then calls create and show gets the same single-level sheet as before.

Two examples. If pendingItems is null and sections holds two entries, the current code falls through the null check and uses sections. resolveItems runs the same check and returns those two entries, which then go into the ConfirmationCallback. If pendingItems is an empty list and sections is not null, today the empty list is kept because only null triggers the fallback. resolveItems keeps that: it returns the empty list, not sections. If both are null, the result is null now and stays null, since this restructuring adds no new guard.

Tests should pin down these three cases of resolveItems, especially that an empty pendingItems beats a non-empty sections. Another test should run configureSheet on a fresh builder and check the result: isCompact false, hasPrimaryAction true, snapToEdges false, showBackground false, secondaryButtonText set, and a primaryClickListener present. A full buildDialog with a null previous sheet should produce a builder with the same fields, which shows the extraction changed nothing for existing callers.

No public name changes. The userSession field and the buildDialog signature stay as they are, and the new helpers are package-private, so only code in the same package can call them.

@@ -20,12 +20,7 @@
 
     public final BottomSheetBuilder buildDialog(Context context, DialogNavigator dialogNavigator, DialogActions dialogActions, BadgeNotifier badgeNotifier, BottomSheet2 bottomSheet2) {
         Preconditions2.checkNotNullValue(badgeNotifier);
-        List list = badgeNotifier.pendingItems;
-        // pendingItems takes priority; sections is used only when pendingItems is null, so an
-        // empty pendingItems list is still kept.
-        if (list == null) {
-            list = badgeNotifier.sections;
-        }
+        List list = resolveItems(badgeNotifier);
         UserSession userSession2 = this.userSession;
         // userSession must be set before buildDialog is called, because the builder is created
         // from it.
@@ -38,15 +33,7 @@
         if (host != null) {
             host.setCallback(confirmationCallback);
         }
-        newBottomSheetBuilder.secondaryButtonText = StringResources.getString(context, 2131952687);
-        newBottomSheetBuilder.isCompact = false;
-        newBottomSheetBuilder.hasPrimaryAction = true;
-        ComposeSkipper.setTitle(context, newBottomSheetBuilder, 2131969917);
-        newBottomSheetBuilder.snapToEdges = false;
-        newBottomSheetBuilder.showBackground = false;
-        // The primary listener gets the dialog actions, the notifier, the navigator and this
-        // factory; the 7 selects its variant inside ActionClickListener22.
-        newBottomSheetBuilder.primaryClickListener = new ActionClickListener22(7, dialogActions, badgeNotifier, dialogNavigator, this);
+        configureSheet(context, newBottomSheetBuilder, dialogActions, badgeNotifier, dialogNavigator);
         // A null bottomSheet2 leaves a single-level sheet with no animations and no chevron row.
         if (bottomSheet2 != null) {
             newBottomSheetBuilder.setDefaultAnimations();
@@ -58,4 +45,26 @@
         }
         return newBottomSheetBuilder;
     }
+
+    // pendingItems takes priority; sections is used only when pendingItems is null, so an
+    // empty pendingItems list is still kept.
+    static List resolveItems(BadgeNotifier badgeNotifier) {
+        List list = badgeNotifier.pendingItems;
+        if (list == null) {
+            list = badgeNotifier.sections;
+        }
+        return list;
+    }
+
+    final void configureSheet(Context context, BottomSheetBuilder builder, DialogActions dialogActions, BadgeNotifier badgeNotifier, DialogNavigator dialogNavigator) {
+        builder.secondaryButtonText = StringResources.getString(context, 2131952687);
+        builder.isCompact = false;
+        builder.hasPrimaryAction = true;
+        ComposeSkipper.setTitle(context, builder, 2131969917);
+        builder.snapToEdges = false;
+        builder.showBackground = false;
+        // The primary listener gets the dialog actions, the notifier, the navigator and this
+        // factory; the 7 selects its variant inside ActionClickListener22.
+        builder.primaryClickListener = new ActionClickListener22(7, dialogActions, badgeNotifier, dialogNavigator, this);
+    }
 }
